The itinerary execution record keeps an annulment or rejection as three separate fields: the reason, the date and the user. Nothing keeps them together. Code that annuls or rejects a step must remember to set all three and to stamp the modification date and user. Nothing stops a step from being annulled twice over an earlier mark, and nothing tells whether a step carries a mark at all. The record should offer a single way to record and to undo an annulment or rejection. It should also answer whether one is present, so the history stays consistent.

The class is a plain bean, and the annulment or rejection of a step lives in three independent fields: descMotiuAnulRep, dataAnulRep and usuariAnulRep. Each has its own setter that assigns blindly. The full constructor also takes all three as loose positional arguments among many other Strings and Dates. The header comment says plainly that there is no logic beyond identity, and that is accurate today. Every caller that wants to say "this step was annulled" has to assemble the state by hand.

That hand assembly is where the weakness sits. A caller can set the reason and forget the user. It can set a date and leave the reason empty. It can set all three on a step that already carries an earlier annulment and silently overwrite it. An annulment is also a change to the record, so the dataMdf and usuariMdf fields should move with it. Nothing ties those two to the annulment either. There is also no way to ask the record whether it is annulled. Every reader has to decide for itself which of the three fields counts.

I want the record itself to own that small piece of domain behaviour. It needs a query that says whether a mark is present. It needs an operation that records an annulment or rejection with all its parts at once. It also needs an operation that undoes one. These are the natural operations of this particular history record, not a generic utility, and they rest only on fields the class already holds.

For the query I treat any of the three fields being non-null as a mark. I could have chosen dataAnulRep alone as the marker. But the plain setters and the full constructor keep accepting partial triples, and rows loaded from storage can probably be partial too. A record with only a date or only a user is better reported as marked than as clean, because that partial state is exactly what should block a fresh annulment from overwriting it. I name the query teAnulacioORebuig rather than giving it an "is" prefix. A boolean "is" getter would look like a new bean property to introspection-based mapping or serialization, which this class probably goes through. Adding a property there could change stored or serialized shapes that nothing has asked to change.

The recording operation, anularRebutjar, takes the user, the moment and the reason. It refuses a null or blank user, a null moment and a null or blank reason with IllegalArgumentException. It refuses a step that already carries a mark with IllegalStateException. Otherwise it stores all three together and writes the same moment and user into dataMdf and usuariMdf through one small private helper. I call the reason parameter motiuAnulRep so it is not confused with the unrelated motiu field. The blank test goes in a private static esBuit helper at the end of the class, so the two operations share one definition of "missing".

The undo operation, desferAnulacioRebuig, takes the user and the moment of the undo. It applies the same argument checks and refuses a step that carries no mark. It then clears all three fields together and stamps the modification with the given moment and user. Clearing the three as one unit is the point. After the undo, teAnulacioORebuig reports false again, even if the mark was originally a partial one written through the setters.

The header says the object links are stored as the references passed in. For the moment passed to these operations I deliberately copy the Date with new Date(data.getTime()), once for dataAnulRep and once for dataMdf. The operation records a fact at a point in time. If the caller later reuses or mutates its Date, the annulment moment should not drift, and the two stored Dates should not alias each other either. I leave the existing getters and setters exactly as they are. Making them copy would change what current callers get back, and that is a separate question.

I do not put validation into the existing setters or the constructor. A persistence layer probably fills this bean through them when loading rows, and some stored rows may hold partial or empty annulment data. Throwing there would break loading. The new operations are the disciplined path, and the setters stay as the raw path. I say so in a short comment above the three fields, in the constructor's comment and in a comment on setDescMotiuAnulRep, so a reader who reaches for a setter is pointed at anularRebutjar. The header comment's claim of "no other logic beyond identity" becomes false, so I rewrite it to describe the new behaviour while keeping the identity and reference remarks intact.

Identity is untouched. equals, hashCode and toString still read only idItinerExecucio. Recording or undoing an annulment never changes the key, so an instance held in a HashSet stays in its bucket. A test elsewhere builds a bare instance and puts it into a set. It keeps its result, because the no-argument constructor and the identity methods do not move. The error message in the state check uses the existing toString, so a step with key 42 produces "Step [42] is already annulled or rejected". A step without a key produces "Step [null] is already annulled or rejected".

Take a record built with the one-argument constructor and key 42. Today a caller sets descMotiuAnulRep to "duplicat", dataAnulRep to some Date d and usuariAnulRep to "u1", and must separately remember dataMdf and usuariMdf. A second round of setters with "u2" replaces the first annulment without complaint. With the new lines, anularRebutjar("u1", d, "duplicat") sets the three fields. It sets dataMdf to a Date equal to d but not the same object, and sets usuariMdf to "u1". After that teAnulacioORebuig returns true. A second call anularRebutjar("u2", d2, "error") throws IllegalStateException and leaves the first mark as it is.

A second example is a partial record, where only setDataAnulRep(d) has been called. Today nothing tells a reader whether that step counts as annulled. With the new lines teAnulacioORebuig returns true, and anularRebutjar refuses it. desferAnulacioRebuig("u3", d3) clears the date together with the already-null reason and user, and stamps dataMdf and usuariMdf with d3 and "u3". After that, a proper annulment can be recorded.

The edge cases to keep in mind are blank strings and reused dates. A user of "   " counts as missing, as does null, and the same goes for the reason. The moment may not be null in either operation. The argument checks run before the state check, so a bad argument is reported as such even on an already-marked step. When validation fails in either operation, no field changes at all, because every check comes before the first assignment.

A test should pin down several things. Recording an annulment fills all five affected fields. The stored Dates are copies: mutating the argument afterwards leaves dataAnulRep and dataMdf unchanged, and the two are distinct objects. A second annulment throws IllegalStateException and leaves the fields as they were. Undoing clears the three fields and stamps the modification. Undoing a clean record throws. A partial record set through a single setter is reported as marked. Finally, blank and null arguments throw IllegalArgumentException without touching any field. The existing set-size check on bare instances should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one record keyed by idItinerExecucio as a serializable bean with getters and setters and
- * no other logic beyond identity. equals, hashCode and toString read that one field and ignore
- * every other field. The Tratbestat and TratbprocedimentsXAssumpte links are stored as the
- * references passed in, so later changes to those objects show through this record. Constructors
- * assign fields directly with no checks.
+ * Holds one record keyed by idItinerExecucio as a serializable bean with getters and setters.
+ * equals, hashCode and toString read that one field and ignore every other field. The only other
+ * logic records or undoes an annulment or rejection of the step, keeping the reason, moment and
+ * user of that mark together and stamping the same moment and user as the last modification.
+ * The Tratbestat and TratbprocedimentsXAssumpte links are stored as the references passed in, so
+ * later changes to those objects show through this record. Constructors and setters assign
+ * fields directly with no checks.
  */
 package net.jaldavel.model;
 
@@ -26,6 +28,11 @@
      private String motiu;
      private Date dataRecepcioDesti;
      private Integer idProcDesti;
+     /**
+      * The next three fields describe an annulment or rejection of this step. Any one of them
+      * being set counts as a mark. anularRebutjar and desferAnulacioRebuig keep them together,
+      * while the plain setters and the full constructor do not.
+      */
      private String descMotiuAnulRep;
      private Date dataAnulRep;
      private String usuariAnulRep;
@@ -55,7 +62,9 @@
     /**
      * Assigns every field except idTramit, which stays 0. The arguments are not in field order:
      * the state comes before the procedure link and motiu comes last. A positional mix-up between
-     * the many same-typed Date or String parameters still compiles.
+     * the many same-typed Date or String parameters still compiles. The annulment or rejection
+     * arguments are taken as given, even when only some of them are set, and teAnulacioORebuig
+     * then reports a mark.
      */
     public TratbhitinerExecucions(long idItinerExecucio, Tratbestat tratbestat, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, Date dataEstat, Integer idUnitatDeganat, 
             Date dataRecepcioDesti, Integer idProcDesti, 
@@ -224,6 +233,10 @@
 		return descMotiuAnulRep;
 	}
 
+	/**
+	 * Sets only the reason and leaves the moment and user of the mark as they are. Use
+	 * anularRebutjar to record a whole annulment or rejection.
+	 */
 	public void setDescMotiuAnulRep(String descMotiuAnulRep) {
 		this.descMotiuAnulRep = descMotiuAnulRep;
 	}
@@ -244,6 +257,71 @@
 		this.usuariAnulRep = usuariAnulRep;
 	}
 
+	/**
+	 * Tells whether this step carries an annulment or rejection. Any of the reason, the moment or
+	 * the user being set counts, so a record filled only partly through the setters or the full
+	 * constructor is also reported as marked.
+	 */
+	public boolean teAnulacioORebuig() {
+		return descMotiuAnulRep != null || dataAnulRep != null || usuariAnulRep != null;
+	}
+
+	/**
+	 * Records an annulment or rejection of this step. The reason, the moment and the user are
+	 * stored together, and the same moment and user become the last modification of the record.
+	 * The moment is copied, so later changes to the Date passed in do not show through.
+	 *
+	 * @throws IllegalArgumentException if the user or the reason is null or blank, or the moment
+	 *         is null
+	 * @throws IllegalStateException if the step already carries an annulment or rejection
+	 */
+	public void anularRebutjar(String usuari, Date data, String motiuAnulRep) {
+		if (esBuit(usuari)) {
+			throw new IllegalArgumentException("usuari is required");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data is required");
+		}
+		if (esBuit(motiuAnulRep)) {
+			throw new IllegalArgumentException("motiuAnulRep is required");
+		}
+		if (teAnulacioORebuig()) {
+			throw new IllegalStateException("Step " + this + " is already annulled or rejected");
+		}
+		this.descMotiuAnulRep = motiuAnulRep;
+		this.dataAnulRep = new Date(data.getTime());
+		this.usuariAnulRep = usuari;
+		marcarModificacio(usuari, data);
+	}
+
+	/**
+	 * Undoes an annulment or rejection, clearing the reason, the moment and the user together and
+	 * recording the given moment and user as the last modification.
+	 *
+	 * @throws IllegalArgumentException if the user is null or blank, or the moment is null
+	 * @throws IllegalStateException if the step carries no annulment or rejection
+	 */
+	public void desferAnulacioRebuig(String usuari, Date data) {
+		if (esBuit(usuari)) {
+			throw new IllegalArgumentException("usuari is required");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data is required");
+		}
+		if (!teAnulacioORebuig()) {
+			throw new IllegalStateException("Step " + this + " is not annulled or rejected");
+		}
+		this.descMotiuAnulRep = null;
+		this.dataAnulRep = null;
+		this.usuariAnulRep = null;
+		marcarModificacio(usuari, data);
+	}
+
+	private void marcarModificacio(String usuari, Date data) {
+		this.dataMdf = new Date(data.getTime());
+		this.usuariMdf = usuari;
+	}
+
 
 	/**
 	 * Returns the primitive, so a caller sees 0 rather than null when no value has been set.
@@ -256,6 +334,10 @@
 	public void setIdTramit(short idTramit) {
 		this.idTramit = idTramit;
 	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 
 
